The thieving task always trains to level 50 and always switches from Lumbridge pickpocketing to the tea stall at level 5 and to Draynor at level 38. These numbers are literals scattered across the main loop, the supply check and the shopping list, so nobody can change them without editing several places and risking a mismatch. I want to set the target level and to choose a later level for each switch, for example staying at the tea stall longer or skipping it. The defaults must behave exactly as today, and settings below the built-in minimums should be rejected.

Today the class has a single private constant, THIEVING_LEVEL, set to 50. It is read in two places: isReady reports the task ready once the thieving level reaches it, and runLoop only does any training work while the level is below it. The stage boundaries are not named at all. The numbers 5 and 38 appear as bare comparisons against Skills.getLevel(Skill.THIEVING) in runLoop, where they pick what to withdraw from the bank, which supplies must be present before a trip to the Grand Exchange, and which of pickpocketInLumbridge, stealFromTeaStall or pickpocketInDraynor to call. They appear again in buildPurchaseList and in hasSupplies.

The need comes from that scattering. Each boundary is written several times, sometimes as "< 5", sometimes as ">= 5 && < 38", sometimes as ">= 38". If someone changes one copy of 38 but not the one in hasSupplies, the loop can withdraw Draynor supplies while hasSupplies still judges the inventory by tea stall rules, or buildPurchaseList can stop buying the items pickpocketInDraynor needs. A user who wants to stop at a different level, or stay at the tea stall a few more levels, has no way to do it without such edits.

I want the three levels held in one place, with one function per stage that every caller asks. I will keep the current numbers as defaults, DEFAULT_TARGET_LEVEL at 50, DEFAULT_TEA_STALL_LEVEL at 5 and DEFAULT_DRAYNOR_LEVEL at 38, and add mutable static fields targetLevel, teaStallLevel and draynorLevel initialised from them. THIEVING_LEVEL is private, so nothing outside the class can depend on its name, and replacing it is safe. The CONFIG comment above the block stays true.

For the stage tests I add isLumbridgeStage, isTeaStallStage and isDraynorStage. Each reads the current thieving level and compares it against the fields with exactly the same operators the literals used: below teaStallLevel, at least teaStallLevel and below draynorLevel, at least draynorLevel. Every comparison against 5 or 38 in runLoop, buildPurchaseList and hasSupplies becomes a call to one of these. That way the withdrawal rules, the supply check, the shopping list and the choice of activity can never disagree about which stage the account is in, because they all ask the same question.

I considered passing the level into the helpers, since runLoop already calls Skills.getLevel many times per tick, but the existing code re-reads the skill on every comparison anyway. Keeping the helpers argument-free makes the call sites short and matches how the rest of the file queries game state inline. Caching the level for a tick would be a separate change and is not what this asks for.

For the option itself I add a public static setLevels(int teaStall, int draynor, int target), plus getters for the three values so a status display or launcher can show the current settings. The class already exposes its state as public static fields such as buyingSupplies and purchases, so a static setter fits the way outside code talks to it. I prefer one setter for all three over three separate setters because the values constrain each other. Validating them together means there is never a moment where draynorLevel has been lowered below teaStallLevel while the second call is still pending.

The validation rules come from what the code already assumes. The tea stall is used from 5 and Draynor from 38, which are probably the earliest levels those activities work at, so a boundary below its default is rejected. This makes the option a way to switch later, never earlier. The Draynor boundary must not be below the tea stall boundary. Equal values are allowed and mean the tea stall stage is empty, so the account pickpockets in Lumbridge right up to the Draynor level. The target must lie between 1 and 99. I throw IllegalArgumentException with the offending values rather than clamping, because a silent clamp would leave the user unsure what the bot is really doing.

I do not force the target above the Draynor level. If someone sets target 30 with the default boundaries, runLoop simply stops working at 30 while still in the tea stall stage, and isReady turns true at 30. That is a sensible reading of "stop at this level", and forbidding it would only get in the way.

Some edge cases in the bank path need checking. Under the old code, an account at level 38 or above that was missing 21143 or 1993 from the bank triggered buildPurchaseList and a Grand Exchange trip. Under the new code the same happens whenever isDraynorStage is true. buildPurchaseList adds 1993 and 21143 under the same condition, so a trip triggered for those items really does buy them. If the two conditions drifted apart, the loop could go to the Grand Exchange, buy nothing for the missing item, and come back to the bank only to go again. Routing both through isDraynorStage rules that out.

The empty tea stall stage also needs a look. With teaStallLevel equal to draynorLevel, isTeaStallStage is false for every level. The withdrawal branch for 8007 and the call to stealFromTeaStall never run, and hasSupplies never takes its branch that always returns true. Every level then falls into either the Lumbridge branch or the Draynor branch, so no level goes without a stage.

Now two examples. With the defaults and a thieving level of 40, the old code takes the ">= 38" branches: it withdraws 21143, 1993 and 1891, and calls pickpocketInDraynor. The new code computes isDraynorStage as 40 >= 38, which is true, and does the same. With setLevels(5, 45, 60) and the same level 40, the old code would still go to Draynor. The new code finds isTeaStallStage true, since 40 >= 5 and 40 < 45. It skips the bank because hasSupplies returns true, and stealFromTeaStall runs. At level 55 under those settings the old loop did nothing, because 55 is not below 50, and isReady returned true. The new loop keeps training because 55 is below 60, and isReady returns false until 60.

The fields are plain static ints like the other state in the class. A setter call from another thread is not guaranteed to be picked up on a later tick, which is also how buyingSupplies behaves today. I don't mark them volatile, to stay consistent with the surrounding fields. Nothing in the encoded string table, the decrypt helpers or getTaskName is touched, and no status text or log message changes.

A test should pin down four things. First, with the defaults, each of the three helpers is true exactly for levels 1 to 4, 5 to 37 and 38 and up. Second, setLevels rejects a tea stall level of 4, a Draynor level of 37, a Draynor level below the tea stall level, and targets of 0 and 100, leaving the previous values in place after each rejection. Third, equal boundaries make isTeaStallStage false everywhere. Fourth, after setLevels(5, 45, 60), isReady is false at level 55 and true at 60.

@@ -37,7 +37,13 @@
     }
 
     // ===== CONFIG =====
-    private static final int THIEVING_LEVEL = 50;
+    private static final int DEFAULT_TARGET_LEVEL = 50;
+    private static final int DEFAULT_TEA_STALL_LEVEL = 5;
+    private static final int DEFAULT_DRAYNOR_LEVEL = 38;
+
+    private static int targetLevel = DEFAULT_TARGET_LEVEL;
+    private static int teaStallLevel = DEFAULT_TEA_STALL_LEVEL;
+    private static int draynorLevel = DEFAULT_DRAYNOR_LEVEL;
 
     // ===== STATE =====
     public static boolean buyingSupplies = false;
@@ -120,7 +126,7 @@
     @Override
     public boolean isReady() {
 
-        return Skills.getLevel(Skill.THIEVING) >= THIEVING_LEVEL;
+        return Skills.getLevel(Skill.THIEVING) >= targetLevel;
 
     }
 
@@ -152,7 +158,7 @@
 
         if (!buyingSupplies) {
 
-            if (Skills.getLevel(Skill.THIEVING) < THIEVING_LEVEL) {
+            if (Skills.getLevel(Skill.THIEVING) < targetLevel) {
 
                 if (!hasSupplies()) {
                     BankLocation bank = BankLocation.getNearest();
@@ -176,7 +182,7 @@
                                 Time.sleepTicks(3);
                             }
 
-                            if (Skills.getLevel(Skill.THIEVING) >= 38) {
+                            if (isDraynorStage()) {
                                 if (!Bank.contains(21143)) {
                                     buildPurchaseList();
                                     System.out.println(texts[4]);
@@ -213,19 +219,19 @@
                                 return;
                             }
 
-                            if (Skills.getLevel(Skill.THIEVING) < 5) {
+                            if (isLumbridgeStage()) {
                                 BankNavigator.withdrawItem(8008, 5);
                                 BankNavigator.withdrawItem(8007, 5);
                                 BankNavigator.withdrawItem(379, 10);
                             }
 
-                            if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
+                            if (isTeaStallStage()) {
                                 BankNavigator.withdrawItem(8007, 5);
                             }
 
 
 
-                            if (Skills.getLevel(Skill.THIEVING) >= 38) {
+                            if (isDraynorStage()) {
                                 BankNavigator.withdrawItem(21143, 5);
                                 BankNavigator.withdrawItem(1993, 20);
                                 BankNavigator.withdrawItem(1891, 20);
@@ -246,15 +252,15 @@
                         Dialog.close();
                     }
 
-                    if (Skills.getLevel(Skill.THIEVING) < 5) {
+                    if (isLumbridgeStage()) {
                         pickpocketInLumbridge();
                     }
 
-                    if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
+                    if (isTeaStallStage()) {
                         stealFromTeaStall();
                     }
 
-                    if (Skills.getLevel(Skill.THIEVING) >= 38) {
+                    if (isDraynorStage()) {
                         pickpocketInDraynor();
                     }
                 }
@@ -449,7 +455,7 @@
             purchases.add(item);
         }
 
-        if (Skills.getLevel(Skill.THIEVING) >= 38) {
+        if (isDraynorStage()) {
             if (!Bank.contains(1993)) {
                 ItemPosition item = new ItemPosition(1993,
                         15000, 8);
@@ -470,19 +476,60 @@
 
 
     private static boolean hasSupplies() {
-        if (Skills.getLevel(Skill.THIEVING) < 5) {
+        if (isLumbridgeStage()) {
             return Inventory.contains(379)
                     && Inventory.contains(8008)
                     && Inventory.contains(8007)
                     && stepCount > 0;
-        } else if ((Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38)) {
+        } else if (isTeaStallStage()) {
             return true;
-        } else if (Skills.getLevel(Skill.THIEVING) >= 38) {
+        } else if (isDraynorStage()) {
             return Inventory.contains(1993)
                     && (Inventory.contains(21143) || Equipment.contains(21143));
         }
 
         return false;
+    }
+
+    // Switch levels may only be raised above the defaults; equal levels skip the tea stall
+    public static void setLevels(int teaStall, int draynor, int target) {
+        if (teaStall < DEFAULT_TEA_STALL_LEVEL
+                || draynor < DEFAULT_DRAYNOR_LEVEL
+                || draynor < teaStall
+                || target < 1
+                || target > 99) {
+            throw new IllegalArgumentException("Invalid thieving levels: tea stall " + teaStall
+                    + ", draynor " + draynor + ", target " + target);
+        }
+
+        teaStallLevel = teaStall;
+        draynorLevel = draynor;
+        targetLevel = target;
+    }
+
+    public static int getTeaStallLevel() {
+        return teaStallLevel;
+    }
+
+    public static int getDraynorLevel() {
+        return draynorLevel;
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    private static boolean isLumbridgeStage() {
+        return Skills.getLevel(Skill.THIEVING) < teaStallLevel;
+    }
+
+    private static boolean isTeaStallStage() {
+        int level = Skills.getLevel(Skill.THIEVING);
+        return level >= teaStallLevel && level < draynorLevel;
+    }
+
+    private static boolean isDraynorStage() {
+        return Skills.getLevel(Skill.THIEVING) >= draynorLevel;
     }
 
     private static boolean isIdle() {
